The avatar and nick handling in the chat bubble holder repeats itself. The same Picasso chain, with the full-URL conversion and the default avatar placeholder, is written out three times: for a known sender avatar, for the face URL from the profile lookup, and for the signed-in user's avatar. Every branch for others' messages sets the same local nick separately. The lookup callback reads the first returned profile again for every field. The binding should read as one path per concern, so placeholder or URL handling changes in one place. What each row shows must stay exactly as it is today.

Today getBubbleView decides the left-hand avatar in three branches. The uid "admin" gets the bundled robot drawable. A sender whose avatar and nick are both known gets a Picasso load. Anyone else gets a server lookup through TIMFriendshipManager. The right-hand branch loads UserInfo's avatar after prefixing "http:" when the string lacks "http". Three of these paths end in the same chain: Picasso.with(context).load(SystemUtil.getFullUrl(url)).placeholder(R.drawable.cvd_ic_default_bavatar).into(view). One of them reaches context through CVDChatMessageViewHolder.this.context, only because it sits inside the anonymous callback. Any change to the placeholder or the URL treatment would have to be made three times, and one copy could easily drift.

I want one private helper that takes the target ImageView and the raw URL and runs that chain. The parameter type is ImageView, so both CircleImageView fields fit, and ImageView is already imported. The callback can call the outer private method directly, so the qualified context reference goes away. The helper does only the load. It does not decide whether a URL is worth loading or fall back to the default drawable. Folding that in would change behaviour in the right-hand branch. There an empty headUrl currently leaves rightAvatar untouched, and I am not changing that here. The emptiness checks therefore stay at the call sites.

The second duplication is the nick. The admin branch, the fast path and the lookup branch each call senderNick.setText(senderProfile.getNick()). In the lookup branch that first value is later overwritten only when the server returns a non-empty nick name. Since all three set the same value and nothing between depends on the order, I set it once, right after the pending avatar request is cancelled and before the uid check. The lookup result can still replace it, so the callback's remark about an empty server nick keeping the local one stays true. The comments that describe the admin branch and the lookup branch as setting the nick need rewording, because the nick is now set before them.

While I am in the left branch, the code fetches msg.getSenderProfile() again in two places although the final local senderProfile already holds it. I use the local in both places. In the success callback I read timUserProfiles.get(0) once into a TIMUserProfile local and use it for the face URL and the nick name. The faceUrl local then adds nothing and goes away.

Edge cases. The javadoc already requires a non-null profile and uid for others' messages. With the nick hoisted, a null profile now fails at getNick instead of getUid. It is the same NullPointerException, thrown before anything is returned, so callers see no difference. The boundMessage identity checks in onError and onSuccess stay first in each callback, so a recycled holder still drops stale results. An empty result list still resets the avatar to the default drawable.

For a worked example, take a message from uid "u1" whose stored avatar is "/a.png" and whose nick is "Ann". Today the nick becomes "Ann" inside the fast-path branch, and leftAvatar receives SystemUtil.getFullUrl("/a.png") with the default placeholder. After the change the nick becomes "Ann" one statement earlier, and loadAvatar issues the identical request. Now take "u2" with an empty avatar and nick "Bo", and a server reply whose first profile has face URL "/b.png" and an empty nick name. Today leftAvatar shows the default, the nick shows "Bo", the face URL is loaded with the placeholder, and the nick stays "Bo". The new code produces the same four results.

Nothing else in the class needs to move. The subclasses for text, image and URL messages only call getBubbleView and implement onCopyClick. The method's signature and return values do not change, so they keep compiling and receive the same containers.

A test should pin down the order-independent outcomes. Bind an admin message and check the robot drawable and the stored nick. Bind a fully known sender and check that the request goes to the full URL with the default placeholder. Then bind a sender that needs the lookup and feed the callback a reply with an empty nick, checking that the local nick survives. Rebinding the holder before the callback returns should leave the newer row untouched.

@@ -82,22 +82,21 @@
             final CVDSenderProfile senderProfile = msg.getSenderProfile();
             // An avatar still loading for the message this holder showed before must not land here.
             Picasso.with(context).cancelRequest(leftAvatar);
-            // The uid "admin" gets the bundled robot avatar and the stored nick, with no network
-            // load.
-            if (msg.getSenderProfile().getUid().equals("admin")) {
+            // Every branch below starts from the locally stored nick; only a server lookup may
+            // replace it later.
+            senderNick.setText(senderProfile.getNick());
+            // The uid "admin" gets the bundled robot avatar, with no network load.
+            if (senderProfile.getUid().equals("admin")) {
                 leftAvatar.setImageResource(R.drawable.cvd_ic_default_robot);
-                senderNick.setText(senderProfile.getNick());
             } else {
                 // Both avatar and nick must be present to skip the lookup; if either is empty the
                 // profile is fetched from the server.
                 if (!TextUtils.isEmpty(senderProfile.getAvatar()) && !TextUtils.isEmpty(senderProfile.getNick())) {
-                    Picasso.with(context).load(SystemUtil.getFullUrl(msg.getSenderProfile().getAvatar())).placeholder(R.drawable.cvd_ic_default_bavatar).into(leftAvatar);
-                    senderNick.setText(senderProfile.getNick());
+                    loadAvatar(leftAvatar, senderProfile.getAvatar());
                 } else {
                     List<String> names = Arrays.asList(new String[]{senderProfile.getUid()});
-                    // The previous row's avatar and nick are cleared while the lookup runs.
+                    // The previous row's avatar is cleared while the lookup runs.
                     leftAvatar.setImageResource(R.drawable.cvd_ic_default_bavatar);
-                    senderNick.setText(senderProfile.getNick());
                     // The callback is asynchronous and writes into this holder's views when it
                     // returns, unless the holder has been bound to another message meanwhile.
                     TIMFriendshipManager.getInstance().getUsersProfile(names, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -113,14 +112,14 @@
                             // Only the first returned profile is used; an empty list resets the
                             // avatar to the default.
                             if (timUserProfiles.size() > 0) {
-                                if (!TextUtils.isEmpty(timUserProfiles.get(0).getFaceUrl())) {
-                                    String faceUrl = timUserProfiles.get(0).getFaceUrl();
-                                    Picasso.with(CVDChatMessageViewHolder.this.context).load(SystemUtil.getFullUrl(faceUrl)).placeholder(R.drawable.cvd_ic_default_bavatar).into(leftAvatar);
+                                TIMUserProfile profile = timUserProfiles.get(0);
+                                if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+                                    loadAvatar(leftAvatar, profile.getFaceUrl());
                                 }
                                 // An empty server nick keeps the nick already set from the local
                                 // profile.
-                                if (!TextUtils.isEmpty(timUserProfiles.get(0).getNickName()))
-                                    senderNick.setText(timUserProfiles.get(0).getNickName());
+                                if (!TextUtils.isEmpty(profile.getNickName()))
+                                    senderNick.setText(profile.getNickName());
                             } else {
                                 leftAvatar.setImageResource(R.drawable.cvd_ic_default_bavatar);
                             }
@@ -148,10 +147,18 @@
                 if (!headUrl.contains("http")) {
                     headUrl = "http:" + headUrl;
                 }
-                Picasso.with(context).load(SystemUtil.getFullUrl(headUrl)).placeholder(R.drawable.cvd_ic_default_bavatar).into(rightAvatar);
+                loadAvatar(rightAvatar, headUrl);
             }
             return rightMessage;
         }
+    }
+
+    /**
+     * Loads the avatar at url, passed through SystemUtil.getFullUrl, into target with the default
+     * avatar as placeholder. Callers decide beforehand whether the url is worth loading.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        Picasso.with(context).load(SystemUtil.getFullUrl(url)).placeholder(R.drawable.cvd_ic_default_bavatar).into(target);
     }
 
     /**
